A demographic event always writes every value its record holds: gender, age, birth year, marital status, income and ethnicity. An app that may keep a full record but must not report, say, income or ethnicity has no way to say so, short of building a second, stripped record. Let whoever creates the event state which of these values to hold back from the JSON. Events created as they are today must write exactly what they write now. The event's record itself stays complete, and two events that hold back different values must not count as equal.

The event takes a date and a record, and its JSON step hands six values to the writer in a fixed order: gender, age, birth_year, marital_status, income, ethnicity. Each goes through GsonHelper.writeIfPresent, which by its name probably leaves out a value the record lacks. So the only thing that decides whether a key appears is whether the record carries the value. Nothing on the event expresses "this is known, but do not report it", and these are values an app may well have reason to treat differently from one another.

The workaround the present code suggests is to build another record with the unwanted values missing and wrap that one instead. That works against getDemographicData, because whoever reads the record back from the event then sees the stripped version and cannot tell a withheld income from an unknown one. I prefer to keep the record whole and put the choice on the event, since the event is what decides on the JSON keys. That also leaves the record class out of it.

For the shape of the choice I want a second constructor taking a set of fields, with a small nested enum naming the six. Plain strings holding the JSON keys would be shorter, but a misspelt key would silently withhold nothing, which is the worst way for this option to fail. Six booleans would be unreadable at the call site. The set names what is held back rather than what is written, because then the empty set means today's behaviour and the two-argument constructor can simply delegate with it.

The set gets copied at construction, so a caller who goes on changing their own set cannot alter an event that already exists. There is a trap in the copy: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so passing an empty HashSet would fail for no good reason. Starting from EnumSet.noneOf and adding everything avoids that. A null set fails at construction with a NullPointerException, which agrees with the NonNull annotation and is better than failing later inside the writing step, where the exception would only be traced.

Take a record with gender female, age 34, birth year 1990, income 50000 and nothing else. Today the event offers all six values to the helper, and the income reaches the JSON under income. With the two-argument constructor the set is empty, every check passes, and the same six calls happen in the same order with the same keys. With income and ethnicity withheld, the first four calls happen as before and the last two do not, so no income key is written. If all six are withheld, no demographic key is written at all, and that is a legitimate result rather than an error.

Checking before each call also means the getter of a withheld field is not invoked. This matters a little because the whole sequence sits in one try block whose catch only traces: an exception from one call skips the keys after it. A withheld field can no longer cause that. For the fields that are written, the trapping stays exactly as it is, and I have no reason to touch it here.

Age and birth year need a word of warning. They are separate keys, so withholding only age still sends birth_year, from which the age is nearly known. I do not want the class to couple them on its own, since someone may really want to send one and not the other, and a hidden rule would be surprising. The caller names both when both should stay out. Likewise the option concerns the JSON only: getDemographicData keeps returning the full record, and the comment on the enum should say that it is about the written keys.

Equality has to follow. Two events with the same date and record but different withheld sets produce different JSON, so treating them as the same could let one stand in for the other. Comparing the sets inside equals settles it, and for events built the old way both sets are empty, so that comparison never changes the answer. I leave the hash alone: equal events still hash alike, and unequal ones are allowed to collide. The header comment says equality and hashing cover the same things, so it must be corrected.

Tests should pin down that the two-argument constructor writes the same keys in the same order as before, that each of the six fields can be withheld alone without disturbing the other five, and that an empty HashSet is accepted. One more should change the caller's set after construction and see the output unaffected. A last pair covers equality: the same record with different withheld sets is unequal, and with equal sets given as different Set types it is equal.

@@ -1,7 +1,9 @@
 /*
  * Carries one DemographicData record as an event. It writes the record's gender, age, birth year,
  * marital status, income and ethnicity under snake_case JSON keys, optionally followed by the
- * visit data part. Equality and hashing combine the base event fields with the record.
+ * visit data part. Fields named as withheld at construction are left out of the JSON but stay in
+ * the record. Equality combines the base event fields with the record and the withheld fields;
+ * hashing uses only the base event fields and the record.
  */
 package com.talvato.android.quinoa.lib.components.demographic;
 
@@ -16,16 +18,38 @@
 import com.talvato.android.quinoa.lib.visitannotator.demographic.external.DemographicData;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DemographicEventData extends BaseEventData {
     private static final Tracer TRACER = new Tracer(DemographicEventData.class.getSimpleName());
 
+    // The record's values that can be withheld from the JSON, one for each key written.
+    public enum DemographicField {
+        GENDER,
+        AGE,
+        BIRTH_YEAR,
+        MARITAL_STATUS,
+        INCOME,
+        ETHNICITY
+    }
+
     private DemographicData demographicData;
+    private final Set<DemographicField> withheldFields;
 
     public DemographicEventData(Date date,  @NonNull DemographicData demographicData) {
+        this(date, demographicData, EnumSet.noneOf(DemographicField.class));
+    }
+
+    public DemographicEventData(Date date, @NonNull DemographicData demographicData,
+                                @NonNull Set<DemographicField> withheldFields) {
         // The same date is passed as both of the first two base-class arguments.
         super(date, date, EventTypes.DEMOGRAPHIC_EVENT);
         this.demographicData = demographicData;
+        // Copied so that later changes to the caller's set do not reach this event.
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.withheldFields = EnumSet.noneOf(DemographicField.class);
+        this.withheldFields.addAll(withheldFields);
     }
 
     public DemographicData getDemographicData() {
@@ -37,12 +61,24 @@
         // Keys are written in this fixed order. An exception from any call skips every key after
         // it and is only traced, which leaves a partial object.
         try {
-            GsonHelper.writeIfPresent(jsonWriter, "gender", demographicData.getGender());
-            GsonHelper.writeIfPresent(jsonWriter, "age", demographicData.getAge());
-            GsonHelper.writeIfPresent(jsonWriter, "birth_year", demographicData.getBirthYear());
-            GsonHelper.writeIfPresent(jsonWriter, "marital_status", demographicData.getMaritalStatus());
-            GsonHelper.writeIfPresent(jsonWriter, "income", demographicData.getIncome());
-            GsonHelper.writeIfPresent(jsonWriter, "ethnicity", demographicData.getEthnicity());
+            if (!withheldFields.contains(DemographicField.GENDER)) {
+                GsonHelper.writeIfPresent(jsonWriter, "gender", demographicData.getGender());
+            }
+            if (!withheldFields.contains(DemographicField.AGE)) {
+                GsonHelper.writeIfPresent(jsonWriter, "age", demographicData.getAge());
+            }
+            if (!withheldFields.contains(DemographicField.BIRTH_YEAR)) {
+                GsonHelper.writeIfPresent(jsonWriter, "birth_year", demographicData.getBirthYear());
+            }
+            if (!withheldFields.contains(DemographicField.MARITAL_STATUS)) {
+                GsonHelper.writeIfPresent(jsonWriter, "marital_status", demographicData.getMaritalStatus());
+            }
+            if (!withheldFields.contains(DemographicField.INCOME)) {
+                GsonHelper.writeIfPresent(jsonWriter, "income", demographicData.getIncome());
+            }
+            if (!withheldFields.contains(DemographicField.ETHNICITY)) {
+                GsonHelper.writeIfPresent(jsonWriter, "ethnicity", demographicData.getEthnicity());
+            }
         } catch (Exception e) {
             TRACER.traceError(e);
         }
@@ -68,6 +104,8 @@
 
         DemographicEventData that = (DemographicEventData) o;
 
+        if (!withheldFields.equals(that.withheldFields)) return false;
+
         return demographicData != null ? demographicData.equals(that.demographicData) : that.demographicData == null;
     }
 
